The word-scoring rule says a word that uses exactly the polygon's letters earns a bonus equal to its length. In practice that bonus only applies to words whose length is not 4, 5 or 6. The polygon's letter count comes from each question, so on a puzzle with four, five or six letters the full-polygon word never gets its bonus. For example, "fedcba" on an a-to-f polygon scores 6 instead of 12. Players lose points they are owed and the running total is understated. The bonus should apply at every word length, and all other scoring should stay exactly as it is.

The stated rule in the comment above addScore covers two things. There are base points by length: 4 letters score 1, 5 or 6 letters score one point per letter, and any other length scores 7. On top of that comes a bonus equal to the word's length when the word uses exactly the polygon's letters. The body does not match that rule. It is one if/else-if/else chain, and the bonus check sits only inside the final else branch. A word of 4, 5 or 6 letters is scored in the first two branches and never reaches the comparison against the polygon letters.

That would be harmless if every polygon had seven or more letters. The code does not assume that, though. The letters come from getCharList, which reads the question's polygon character list. Nothing in the method fixes its size, and the comparison works with whatever joinToCharArray produces from that list. So the polygon size is a property of the question.

On a six-letter polygon, the only words that can use exactly its letters are six letters long. Those always land in the 5-or-6 branch, so the bonus can never be paid on such a puzzle. The same happens with a five-letter polygon, and with a four-letter one, where the base is 1. That is the bug: the bonus is tied to word length instead of being checked independently, as the comment says it should be.

Concrete values show the gap. With polygon letters a, b, c, d, e, f, the word "fedcba" currently scores 6, because it hits the length-5-or-6 branch. It should score 6 plus a bonus of 6, which is 12. With polygon letters a to g, "gfedcba" currently scores 7 + 7 = 14 through the else branch. That must stay 14. A plain five-letter word like "apple" on any polygon that is not exactly a, e, l, p, p scores 5 today and must still score 5. With a running total of 10, addScore("apple") still returns 15.

The fix is to separate the two concerns. I compute the base points purely from the length, using the same three cases with the same bounds: equal to 4 gives 1, greater than 4 and less than 7 gives the length, and anything else gives 7. Then I check the exact-letters condition for every word and add word.length() when it holds. I move each concern into a small private method, one for the length-based points and one for the letter comparison. addScore then reads like the rule in its comment and nothing else needs to know how either part works.

I also considered a lighter approach: adding the same comparison into the first two branches. That would duplicate the sort-and-compare block twice more and invite the three copies to drift apart. A single predicate used once is clearer. Another possibility is to change the repeat semantics so that a word using all the polygon letters with some repeated also counts. I leave that alone. The existing comment documents deliberately that sorting both arrays ignores order but not repeats, and changing it would alter scores for words that are scored correctly today. My task is only the missing bonus for short polygons.

The comparison itself stays as it is. It turns the word into a char array, joins the polygon strings into a char array through joinToCharArray, sorts both and compares with Arrays.equals. I add a length check before sorting, returning false when the word's length differs from the joined polygon array's length. Arrays.equals would return false in that case anyway, so the result is the same. Now that the predicate runs for every word, not only the longer ones, this avoids sorting two arrays for the common case of a word that is not the full polygon.

One behavioural point needs stating. Today a 4-, 5- or 6-letter word never reads getCharList, so scoring such a word does not touch polygonQuestion. After the fix every call to addScore reads the polygon letters. That means addScore now needs a completed fetch for every word, not only for words of seven letters or more. In practice the game probably only scores words after a question has loaded, since the words are checked against getPossibleWords, which also reads polygonQuestion. So this adds no new precondition that callers do not already meet. If the character list itself were null, joinToCharArray would fail on it, just as the else branch does today for longer words. I do not add a guard for that, because it is not the problem being fixed.

Short words are worth checking. A three-letter word against a three-letter polygon already went through the else branch and got 7 + 3 = 10. Under the new code it gets the base 7 from the "any other length" case plus 3, which is still 10. A zero-length word against an empty polygon list would match, but the bonus is its length, 0, so the total is unchanged. Words of eight or more letters keep the flat base of 7, and they get the bonus exactly when they match the polygon one for one, as before.

The return contract does not change. The local score holds the word's points and the field accumulates the total. The method returns the new total, and the existing comment with the "apple" example stays true. The game screen passes the returned value into a PolygonAnswer and later reads getScore for the result it uploads. Both keep getting the running total, just a higher one when a full-polygon word on a small polygon is found.

The comment above addScore needs a small amendment so it says the bonus applies at any length. The inline example about "gfedcba" moves next to the bonus check, with a second example for a six-letter polygon. The note about sorting ignoring order but not repeats moves onto the predicate, where the sorting now happens. The class header sentence about addScore should also mention the bonus, so a reader of the summary is not surprised by it.

No other method changes. joinToCharArray keeps its public signature and its documented handling of brackets, commas and spaces, because the predicate calls it exactly as the old branch did. getCharList, getSortedChars and the fetch path are untouched. The score seeding in fetchQuestion still uses getTotalScore.

A test should pin down several cases on a manager whose question has a known letter list. With letters a to f, addScore("fedcba") from a total of 0 should return 12. With letters a to g, "gfedcba" should still return 14. A non-matching seven-letter word should return 7. "apple" should add 5. A four-letter word equal to a four-letter polygon should add 1 + 4 = 5. "abcdeff" against a to f should get no bonus, because repeats must still match one for one, so it scores 7. Finally, successive calls should accumulate into the total that getScore reports.

@@ -3,7 +3,8 @@
  * stores the response and its question, seeds the running score from the question's total score,
  * loads the answers, and then posts a PolygonResult2 on the event bus with either the response or
  * an error message. Most getters read the stored question or response, so they need a successful
- * fetch first. addScore adds points to the running total for each word. sendResult uploads a
+ * fetch first. addScore adds each word's points to the running total, including the bonus for a
+ * word that uses exactly the polygon's letters at any word length. sendResult uploads a
  * PolygonResult. Each request builds its own Retrofit client and authenticates with the JWT and
  * member id from PrefsManager.
  */
@@ -131,29 +132,39 @@
     }
 
     // 4 letters score 1, 5 or 6 letters one point per letter, any other length 7,
-    // plus the word's length when it uses exactly the polygon's letters
+    // plus the word's length when it uses exactly the polygon's letters, at any word length
     public int addScore(String word) {
-        int score;
-        if (word.length() == 4)
-            score = 1;
-        else if (word.length() > 4 && word.length() < 7)
-            score = word.length();
-        else {
-            // Sorting both arrays makes the comparison ignore order but not repeats, so letters
-            // must match one for one; with polygon letters a to g, "gfedcba" scores 7 + 7 = 14.
-            char[] word1 = word.toCharArray();
-            char[] polygonCharList = joinToCharArray(getCharList());
-            Arrays.sort(word1);
-            Arrays.sort(polygonCharList);
-            if (Arrays.equals(word1, polygonCharList))
-                score = 7 + word.length();
-            else
-                score = 7;
-        }
+        int score = pointsForLength(word.length());
+        // The bonus is checked for every word, because the polygon's size comes from the question;
+        // with polygon letters a to f, "fedcba" scores 6 + 6 = 12, and with polygon letters a to g,
+        // "gfedcba" scores 7 + 7 = 14.
+        if (usesExactlyPolygonLetters(word))
+            score += word.length();
         // The local score holds this word's points, and the field keeps the total; with a total of
         // 10, "apple" adds 5 and the method returns 15.
         this.score += score;
         return this.score;
+    }
+
+    // Base points from the length alone, before any bonus
+    private int pointsForLength(int length) {
+        if (length == 4)
+            return 1;
+        if (length > 4 && length < 7)
+            return length;
+        return 7;
+    }
+
+    // Sorting both arrays makes the comparison ignore order but not repeats, so letters must
+    // match one for one; a word of a different length than the polygon never matches.
+    private boolean usesExactlyPolygonLetters(String word) {
+        char[] polygonCharList = joinToCharArray(getCharList());
+        if (word.length() != polygonCharList.length)
+            return false;
+        char[] word1 = word.toCharArray();
+        Arrays.sort(word1);
+        Arrays.sort(polygonCharList);
+        return Arrays.equals(word1, polygonCharList);
     }
 
     public String getBearerToken() {
